The in-process keep-alive server exists only inside one test. Two behaviours the stand-in script cannot show are therefore never checked.

First, after a reply with a status other than 200, later requests should still reuse the same TCP connection. Second, a snapshot request changed after its first use should reach the server as a different request, not as the earlier document. Today the only evidence for the second point is the image size that the stand-in sends back.

Both should be pinned down against a server that keeps connections open and records what it receives. This matters because a client that leaks connections or sends a stale document would slip past the current tests.

The keep-alive test builds an HttpServer inline. It serves a blank 4 by 3 PNG for every path except ones ending in /status, and it answers status with a document that leaves out the engine port. It records each client's source port in a concurrent set and ends by asserting that the set holds exactly one port after three snapshots. That is a good check, but it covers only the happy path: every reply is 200. Nothing in the file asks whether a non-200 reply leaves the connection reusable.

The errorReplies test does exercise a 409 reply. It runs against the Python stand-in, though, and that server does not keep connections open, so one port per request is normal there and says nothing about reuse. The comment there notes that the error body is read from the error stream. Whether that stream is drained and closed, so the JDK can return the socket to its keep-alive cache, is exactly what a keep-alive server can reveal. If VizRequest leaves the error stream open, every failed snapshot would cost a new connection. A client that retries against a disconnected engine would then pile up sockets.

The second gap is in singleSnapshot. Its comment says "a changed request is sent anew, not the cached document". The only assertion behind it is that the image comes back 64 by 36 after setSize(64, 36). That holds only because the stand-in renders the size it was asked for. It proves something about the size setting, but a request that, say, reused the earlier document while appending size in some other channel would also pass. A server that records the requests it receives can check the claim directly: the traffic of the second call must differ from that of the first.

Rather than copy the inline HttpServer into two more tests, I want one small nested helper class in the test. It starts on a free port of 127.0.0.1 and answers /status paths with a fixed status document and 200. It answers every other path with a reply code and body that the test can change while the server runs. Besides the source ports, it records the request URI and full body of every non-status request. The code and body are volatile fields because the handler runs on the server's thread, and the request list is a CopyOnWriteArrayList for the same reason the port set is concurrent. The handler reads the whole request body before replying. That keeps the exchange clean for keep-alive and also gives me the text to record.

I considered using separate contexts per path instead of one handler switching on the path suffix. The existing test already uses the suffix check, and I don't know the exact snapshot path VizRequest uses, so matching "everything that is not status" is the safer choice. It also keeps the helper free of assumptions about the server's URL layout. Status replies stay fixed because both new tests and the old one want the same "Connected false, version 9, no port" document. I lift that string into a constant.

The existing keep-alive test then shrinks to creating the helper with that status and a 4 by 3 PNG, running its three snapshots, and asserting the same things as before. That means one client port, isConnected false, engine port -1 and engine version "9". The stop in finally stays, now as local.http.stop(0). None of its assertions loosen. The PNG creation moves into a small static png(width, height) helper, because the error test needs a PNG as well.

For the error case I give the helper the body `<error type="engine" code="notconnected"/>` and set the code to 409. The parseResult case in errorReplies shows that the type comes from that attribute. The 409 case there shows that getHttpCode carries the HTTP status. So three snapshot calls should each throw VizResultException with 409, "engine" and "notconnected". I deliberately do not assert the message. With no description element I expect it to fall back to the type, as it does in the parsed-bytes case, but that is not the point of this test. Then I switch the server to 200 with a 4 by 3 PNG and expect one successful snapshot of width 4. At the end the port set must still hold exactly one entry, covering the three failures, any status requests and the success.

Concretely: today, three 409 replies from a keep-alive server are never tried, so a client that opens a fresh socket per failure would pass every test. Under the new test the set of client ports would then hold four entries instead of one, and assertEquals(1, local.clientPorts.size()) fails. With a client that drains and closes the error stream, all four requests share one port and the test passes.

For the changed-request case I send a snapshot with size 320 by 180 and a payload holding field 01 = SPAIN, and note how many non-status requests the server has recorded. Then I call setSize(64, 36) and send again with the same payload and scene. The first slice of recorded requests is then compared with the slice recorded after it, and the two lists must not be equal. I avoid asserting a count of exactly one request per snapshot. Probably getSnapshot makes a single request, but it might post a document and then fetch an image, and comparing slices works either way. I also assert that each call produced at least one request, so an empty second slice cannot pass by accident.

With the present lines the size change is only visible as a 64 by 36 image from the stand-in. With the new test, a client that replayed the cached 320 by 180 document would record two identical slices. assertNotEquals would fail even though an image still comes back, here always 4 by 3 from the helper, so the test no longer relies on the server honouring the size.

The imports grow by List and CopyOnWriteArrayList. ByteArrayOutputStream, ConcurrentHashMap, Set and HttpServer stay in use: the first in the png helper and vizUtilsHelpers, the others in the nested class. The header comment currently says there is "one in-process HttpServer in one test", which becomes false, so it has to describe three tests against in-process servers that keep connections open. It should also list connection reuse among the things covered.

Edge cases: each test stops its own server in finally, so a failing assertion does not leave a port bound. The stand-in started by @BeforeEach still runs during these tests and is stopped as before. The new tests simply do not talk to it. Global's Struct is set before each test as today, which VizRequest probably needs for its Props values regardless of which server it talks to. Reading the request body with readAllBytes on a GET with no body returns an empty array, so the recorded entry is just the URI plus a newline and nothing breaks.

What the tests pin down, then, is this. First, failed snapshots do not cost a connection each. Second, a client recovers to a working snapshot on the same socket once the server answers 200. Third, changing a snapshot request between calls changes what goes on the wire. The existing checks on the stand-in all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives VizRequest and VizUtils over HTTP against a preview server that a Python script starts
- * for each test, plus one in-process HttpServer in one test. Before each test a Struct is set, the
+ * for each test, plus in-process HttpServers that keep connections open and record what they
+ * receive in three tests; these cover connection reuse after error replies and that a changed
+ * snapshot request goes out changed. Before each test a Struct is set, the
  * script is started on port 0 under /preview, and the base URL it prints first is read. After each
  * test the Struct is cleared and the process stopped. The tests cover connecting and status,
  * snapshot requests, error replies, static resources and the VizUtils parse, dump and file
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -56,6 +60,12 @@
      * Base URL ending in the /preview path; every request path is joined onto it.
      */
     private URL base;
+    /**
+     * Status reply of the in-process servers: it leaves out the engine port, says Connected false
+     * and gives engine version 9.
+     */
+    private static final String STATUS_WITHOUT_PORT =
+            "<status><Connected>false</Connected><VizEngineVersion>9</VizEngineVersion></status>";
 
     @BeforeEach
     void startStandIn() throws Exception {
@@ -82,6 +92,54 @@
         // Asks for XML through the Accept header; used where a test parses, dumps or saves a raw
         // reply.
         return VizUtils.createConnection(VizUtils.createURL(base, path, null), DynProps.createFromValues("Accept", "text/xml"), null);
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * An in-process server on a free port of 127.0.0.1 that, unlike the stand-in, keeps connections
+     * open. Paths ending in /status get the given status with 200; every other path gets the
+     * current code and reply, which a test may change while the server runs.
+     */
+    private static final class KeepAliveServer {
+        final HttpServer http;
+        // Concurrent, because the server's handler thread adds to them while the test thread reads
+        // them. A single port across all requests means one reused TCP connection.
+        final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+        // URI and body of every request except status, in the order received.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        volatile int code = 200;
+        volatile byte[] reply;
+
+        KeepAliveServer(String status, byte[] reply) throws Exception {
+            this.reply = reply;
+            byte[] statusBody = status.getBytes(StandardCharsets.US_ASCII);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", x -> {
+                clientPorts.add(x.getRemoteAddress().getPort());
+                // The whole request body is read, so the exchange leaves the connection clean.
+                String sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                boolean isStatus = x.getRequestURI().getPath().endsWith("/status");
+                if (!isStatus) {
+                    requests.add(x.getRequestURI() + "\n" + sent);
+                }
+                byte[] body = isStatus ? statusBody : this.reply;
+                x.sendResponseHeaders(isStatus ? 200 : code, body.length);
+                x.getResponseBody().write(body);
+                // The length was sent in the header, so closing the exchange ends this reply
+                // without closing the connection.
+                x.close();
+            });
+            http.start();
+        }
+
+        URL base() throws Exception {
+            return new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
     }
 
     @Test
@@ -156,40 +214,45 @@
     }
 
     @Test
+    void changedSnapshotRequestIsSentAnew() throws Exception {
+        // This server replies 4 by 3 whatever size is asked, so only the recorded requests can
+        // show that the change reached the wire.
+        KeepAliveServer local = new KeepAliveServer(STATUS_WITHOUT_PORT, png(4, 3));
+        try {
+            VizRequest r = new VizRequest(local.base());
+            VizPayload p = new VizPayload();
+            p.addField("01", "SPAIN");
+            VizSingleSnapshotRequest s = new VizSingleSnapshotRequest();
+            s.setSize(320, 180);
+            r.getSnapshot(s, p, new VizScene("a"));
+            int first = local.requests.size();
+            s.setSize(64, 36);
+            r.getSnapshot(s, p, new VizScene("a"));
+            int all = local.requests.size();
+            // Each call sent something, and what the second call sent differs from the first.
+            assertTrue(first > 0);
+            assertTrue(all > first);
+            assertNotEquals(local.requests.subList(0, first), local.requests.subList(first, all));
+        }
+        finally {
+            local.http.stop(0);
+        }
+    }
+
+    @Test
     void keepAliveServerWithoutEnginePort() throws Exception {
-        // unlike the stand-in, this server keeps connections open and leaves out the engine port
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 4 by 3 PNG, served for every path except /status.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // A concurrent set, because the server's handler thread adds to it while the test thread
-        // reads it.
-        Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each client's source port; a single port across all requests means one reused
-        // TCP connection.
-        http.createContext("/", x -> {
-            clientPorts.add(x.getRemoteAddress().getPort());
-            // The status reply leaves out the engine port, says Connected false and gives engine
-            // version 9.
-            byte[] body = x.getRequestURI().getPath().endsWith("/status")
-                    ? "<status><Connected>false</Connected><VizEngineVersion>9</VizEngineVersion></status>".getBytes()
-                    : png.toByteArray();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            // The length was sent in the header, so closing the exchange ends this reply without
-            // closing the connection.
-            x.close();
-        });
-        http.start();
-        try {
-            VizRequest r = new VizRequest(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+        // unlike the stand-in, this server keeps connections open and leaves out the engine port;
+        // a blank 4 by 3 PNG is served for every path except /status.
+        KeepAliveServer local = new KeepAliveServer(STATUS_WITHOUT_PORT, png(4, 3));
+        try {
+            VizRequest r = new VizRequest(local.base());
             for (int i = 0; i < 3; i++) {
                 // Three snapshots with a default request, an empty payload and scene "a"; width 4
                 // shows the PNG was decoded.
                 assertEquals(4, r.getSnapshot(new VizSingleSnapshotRequest(), new VizPayload(), new VizScene("a")).getWidth());
             }
             // each snapshot closed its reply, so all went over one connection
-            assertEquals(1, clientPorts.size());
+            assertEquals(1, local.clientPorts.size());
             assertFalse(r.isConnected());
             // With no engine port in the status reply, the port reads -1.
             assertEquals(-1, r.getEnginePort());
@@ -197,7 +260,7 @@
         }
         finally {
             // Stops at once in finally, so a failed assertion does not leave the port bound.
-            http.stop(0);
+            local.http.stop(0);
         }
     }
 
@@ -248,6 +311,33 @@
     }
 
     @Test
+    void errorRepliesKeepConnection() throws Exception {
+        // Every snapshot is refused with 409 and an error body until the server is switched back.
+        KeepAliveServer local = new KeepAliveServer(STATUS_WITHOUT_PORT,
+                "<error type=\"engine\" code=\"notconnected\"/>".getBytes(StandardCharsets.US_ASCII));
+        local.code = 409;
+        try {
+            VizRequest r = new VizRequest(local.base());
+            for (int i = 0; i < 3; i++) {
+                VizResultException e = assertThrows(VizResultException.class,
+                        () -> r.getSnapshot(new VizSingleSnapshotRequest(), new VizPayload(), new VizScene("a")));
+                assertEquals(409, e.getHttpCode());
+                assertEquals("engine", e.getType());
+                assertEquals("notconnected", e.getCode());
+            }
+            // Once the server answers 200 again, the same client gets its image.
+            local.reply = png(4, 3);
+            local.code = 200;
+            assertEquals(4, r.getSnapshot(new VizSingleSnapshotRequest(), new VizPayload(), new VizScene("a")).getWidth());
+            // each error body was read to its end, so failures and success shared one connection
+            assertEquals(1, local.clientPorts.size());
+        }
+        finally {
+            local.http.stop(0);
+        }
+    }
+
+    @Test
     void staticResources() throws Exception {
         VizRequest r = new VizRequest(base);
         // getCss takes a name without extension and getJavaScript a full file name; the logo is 8
